The declaration customer list fragment crashes if it is given a search query before its view exists. Let it accept a query at that point and run the most recent one once the view is ready, so a search handed to a new list isn't lost.

Today setSearchKey passes its argument straight to viewModel, and the class comment says that field is assigned only in initViews. Between construction and view creation the fragment therefore has nowhere to put a query, and the call ends in a NullPointerException, as the comment inside the method admits. That window is a natural one to hit: CustOfDeclarationSearchViewModel builds this fragment through newInstance, so whoever holds the result has an instance well before it has a view.

I want the fragment to remember the early query and hand it over itself. Simply ignoring the call while viewModel is null would stop the crash but silently drop the user's search, which is arguably worse. Creating the view model earlier doesn't help either, because its init call takes the binding and that needs a view. A single field is enough, not a queue: each query replaces the one before it, so only the latest matters. The delivery belongs at the end of initViews, after init and setFragmentLifecycle, so that the view model receives the query in the same state as it would from a call made just after initViews.

Take a fresh fragment that receives query A and then query B before its view exists. Under the present lines the call with A already throws. Under the new ones A is stored, B replaces it, and initViews forwards B once and clears the field, so a later initViews run does not replay it. If B arrives after initViews instead, it goes directly to the view model, just as now. An early null is treated as nothing pending, so it also discards an earlier stored query.

The stored query lives only in memory and does not survive the fragment being recreated by the system. It still has to be checked whether init starts a load of its own, since an early query would then probably cause a second one. A test should pin down that only the last early query is forwarded, that it is forwarded once and after init, and that nothing is forwarded when no query came early. Both comments that warn against early calls become false and need rewording.

@@ -2,7 +2,7 @@
  * Declaration customer list fragment that relays outside input inward and list scrolling outward.
  * setSearchKey forwards query parameters to its CustOfDeclarationListViewModel. The RecyclerView
  * scroll callbacks go to scrollListener when one is set. viewModel is assigned only in initViews,
- * so setSearchKey must not be called before the view exists.
+ * so a query that arrives earlier is kept and forwarded at the end of initViews.
  */
 package com.alsaria.supplier.fragment;
 
@@ -39,9 +39,18 @@
         return new CustOfDeclarationListViewModel();
     }
 
+    /**
+     * Latest query received before initViews, or null when none is waiting.
+     */
+    private QueryParams pendingQueryParams;
+
     @Override
     public void setSearchKey(final QueryParams queryParams) {
-        // Throws NullPointerException if called before initViews has assigned viewModel.
+        if (viewModel == null) {
+            // No view yet: keep only the latest query, initViews forwards it.
+            pendingQueryParams = queryParams;
+            return;
+        }
         viewModel.setSearchKey(queryParams);
     }
 
@@ -78,5 +87,10 @@
         // including the scroll relays above.
         viewModel.init((BaseActivity) getActivity(), binding, this);
         setFragmentLifecycle(viewModel);
+        if (pendingQueryParams != null) {
+            final QueryParams queryParams = pendingQueryParams;
+            pendingQueryParams = null;
+            viewModel.setSearchKey(queryParams);
+        }
     }
 }
